The comment features are uneven. Night clubs and moments can load their comment lists page by page. Activities, artists and wishes can only post, delete and like comments, so the app has no way to page through comments on those screens and can show only what comes embedded in the detail response.

Please add paged comment-list requests for activities, artists and wishes, so all five comment areas can list their comments the same way. No dedicated response types exist for these lists yet, so the raw JSON should come back for the caller to parse. The class description should say how raw-JSON endpoints are meant to be used.

This interface is the single list of Retrofit endpoints for the app. Every method returns a Flowable. GET requests take a QueryMap and POST requests take a FieldMap under FormUrlEncoded. Most responses map onto a bean, and a few, such as releaseType and judgeData, return Flowable<String>. The base model holds an instance named mApiNoGson of this interface, and the upload helper builds one as well. That suggests a second Retrofit instance without the Gson converter exists for exactly those String endpoints, though I would still confirm that before relying on it.

Going through the comment-related methods area by area shows the gap. For activities there are commentHuod (addActivityComment), delHuodComm (delActivityComment) and zanHuodComm (addActivityCommentLike), and nothing that lists activity comments. Artists have commentYiren, delYIrenComm and zanYIrenComm, and again no list. Wishes have commentWish, delWishComm and zanWishComm, and no list either. Night clubs do have one, yedianComm on getNightClubCommentList, and moments have moreComment on getMomentCommentList. So two of the five comment areas can page, and three cannot.

In practice, the activity, artist and wish screens today can show only whatever comments the detail calls (huodDeta, yirenDeta, wishDetails) happen to include. There is no request a "load more" action could issue. Any screen wanting paging has to refetch the whole detail object, which is wasteful, and it still cannot ask for page two.

The fix follows the existing pattern exactly. I want one GET per area, taking a QueryMap so the caller can pass the owning id and the page parameters in whatever form the server expects. The paths mirror the two existing list endpoints: getActivityCommentList and getArtistCommentList under /api/User, matching the controller that already serves the other activity and artist calls, and getWishCommentList under /api/Wish, where every other wish call lives. Method names follow the file's abbreviated style, giving huodCommList, yirenCommList and wishCommList next to huodDeta, yirenDeta and delWishComm.

The return type is the real design decision. The tempting choice is to reuse YedianCommentBean or MoreCommentBean, since all comment lists probably look alike. Nothing in this file tells me their shapes match, though. A Gson mapping onto the wrong bean fails quietly: the fields simply come back null and the list renders empty. No bean for these lists exists yet, and creating beans is outside this interface.

So I follow the precedent that releaseType and judgeData already set, and return Flowable<String>. The caller gets the raw body and parses it. Once the response shape is settled, each method can be switched to a proper bean without changing its path or parameters.

Returning String has one consequence worth writing down. These methods only make sense on an instance that can hand back a plain string. Through a Gson-only instance, the response parser would expect a JSON string literal and would probably fail on an object. The class comment currently says only that this is the retrofit interface class. I extend it with one line saying that endpoints returning Flowable<String> yield raw JSON for the caller to parse. That sentence is true of every String method in the file, old and new, so it documents the convention rather than inventing one.

Placement matters for readability because the file is grouped loosely by feature. The activity list goes right after zanHuodComm, so the four activity comment calls sit together. The artist list goes after delYIrenComm, closing the artist comment group that starts with zanYIrenComm. The wish list goes after delWishComm, near the wish detail call, though commentWish and zanWishComm sit further down the file. Each new method gets the same one-line Chinese comment style the rest of the file uses, naming the list it fetches.

Nothing existing changes. No path, annotation, method name or return type of a current endpoint is touched, so both holders of the interface compile and behave exactly as before. The field declaration in the base model and the static getter in the upload helper only reference the type, and adding methods to an interface that Retrofit implements through a dynamic proxy needs no change on their side. The only risk of interface growth is a hand-written implementation somewhere, which would then fail to compile. That is probably not the case here, since the interface appears to be created only through Retrofit, but it is worth a quick search.

Here is a concrete example. Suppose a caller wants the second page of comments on an activity and builds a map holding "page" mapped to "2". Today there is no method to hand it to, so the best it can do is call huodDeta with the activity id and take whatever comments that response embeds. With the new method, the same map sent through huodCommList produces a GET to /api/User/getActivityCommentList with the query string page=2. The body comes back unparsed as a String on the Flowable.

A second example: a wish screen passing a map with "page" mapped to "1" to wishCommList issues a GET to /api/Wish/getWishCommentList?page=1. Today the nearest call is wishDetails on /api/Wish/getWishInfo, which returns a WishDetailsBean rather than a paged list.

There are a few edge cases. QueryMap rejects null keys and null values at request-build time, the same as for every existing GET here, so callers must keep filtering out missing values as they already do. An empty map sends the bare path, and the server decides the default page. I deliberately do not add typed @Query parameters for the id and page, because no other method in the file does that. Mixing styles would make these three the odd ones out, and the exact parameter names on the server side are something callers already track in their own maps.

For tests, a MockWebServer-backed Retrofit instance with a scalars-capable converter should pin down three things. Each new method issues a GET, not a POST, to exactly the declared path. Entries from the passed map arrive as query parameters. The Flowable emits the response body verbatim as a String. A complementary check should confirm that yedianComm and moreComment still produce their existing paths, so the additions have not disturbed neighbouring declarations.

@@ -75,6 +75,7 @@
 
 /**
  * 描述：retrofit接口类
+ * 返回 Flowable<String> 的接口返回原始 JSON，由调用方自行解析
  */
 
 public interface NetServerApi {
@@ -219,6 +220,10 @@
     @POST("/api/User/addActivityCommentLike")
     Flowable<SmsCodeBean> zanHuodComm(@FieldMap Map<String, String> params);
 
+    //获取活动评论列表
+    @GET("/api/User/getActivityCommentList")
+    Flowable<String> huodCommList(@QueryMap Map<String, String> params);
+
     //报名
     @FormUrlEncoded
     @POST("/api/User/signUp")
@@ -423,6 +428,10 @@
     @POST("/api/User/delArtistComment")
     Flowable<SmsCodeBean> delYIrenComm(@FieldMap Map<String, String> params);
 
+    //获取艺人评论列表
+    @GET("/api/User/getArtistCommentList")
+    Flowable<String> yirenCommList(@QueryMap Map<String, String> params);
+
     //艺人订座
     @FormUrlEncoded
     @POST("/api/User/seatReserve")
@@ -468,6 +477,10 @@
     @FormUrlEncoded
     @POST("/api/Wish/delWishComment")
     Flowable<SmsCodeBean> delWishComm(@FieldMap Map<String, String> params);
+
+    //获取许愿评论列表
+    @GET("/api/Wish/getWishCommentList")
+    Flowable<String> wishCommList(@QueryMap Map<String, String> params);
 
     //获取我的粉丝
     @GET("/api/User/myFollowerList")
